When the active journeys response arrives, the journey handed to journeysLiveData is always whichever id the response lists first. A screen that already knows which journey the user was working with has no way to say so, and can be moved to a different journey just because of the order of the list. Let the creator of this worker optionally name a preferred journey id. If that id is among the active ones, it should be the one published; otherwise the first id is published as today. Synchronisation must still get the list in response order, and existing callers must work unchanged.

The worker starts two jobs from one response. FirstJourneyPublisher runs on the main dispatcher and, as the class comment says, gives the first id to journeysLiveData. SyncJourneysContinuation runs in the background with the DAOs and the API client. Both are handed the very same journeys list, so the order in which the response lists the ids silently decides which journey is published. Nothing in the constructor lets a creator influence that, even when it knows exactly which active journey matters.

With ids 11, 12 and 13 in the response and a user who was on 12, the present lines pass [11, 12, 13] to the publisher and 11 goes out. With 12 named as the preferred id, the new lines pass [12, 11, 13] to the publisher, so 12 goes out, while the sync job still receives [11, 12, 13]. If the preferred id were 99, which is not active, the publisher would get the untouched list and 11 would go out just as it does now.

I express the preference through the order of the list because the publisher already takes a list and uses its first element. The alternative is to give FirstJourneyPublisher a preferred id of its own, but that spreads one decision over two classes and changes a constructor that other code may rely on. Posting to journeysLiveData directly from this worker would be worse still, since it would bypass both the main dispatcher and PostJourneyBlock. Reordering what the publisher is given keeps its contract as it is.

The reordering has to happen on a copy. The journeys list comes out of the response object and is also given to the sync job on another dispatcher, so moving an element in place would change the response's own data and the order the sync job sees. I do not know whether that order matters to SyncJourneysContinuation, and there is no reason to make it depend on a display preference. A copy is made only when the preferred id is present; in every other case the publisher holds the same object as before.

For the constructor I keep the twelve-argument form and let it delegate to a new one with a null preference. ServiceCallback constructs this worker, and it should not have to care about the option until it has an id to offer. The new parameter sits just before the continuation, so the response still comes first and the continuation last, which the existing constructor order promises. Being a Long, it also cannot be confused with any of the c0_2 arguments beside it.

The easy thing to miss is create. The block that actually runs is a fresh copy built there, not the instance the caller constructed, so a preference that is stored but not forwarded would vanish without any error and the first id would be published again. Forwarding the field in create is therefore as much a part of the feature as the reordering itself. For the same reason create should call the longer constructor directly.

The edge cases are few. An empty list contains no preferred id, so it goes through as is and the publisher behaves as it does today. A null preference short-circuits before the list is searched. A preferred id that is already first produces a copy with equal content, which is harmless. The selection sits ahead of the first launch and above the null checks for the sync arguments, so those checks still cannot hold the first job back. The comments claiming that both jobs always share one list object stop being true once a preference is honoured, so they need rewording.

A test should go through invoke rather than calling invokeSuspend on the original instance, because only that route exercises the copy made by create. It should pin that a preferred id in the middle of the list is published, that an absent or null one leaves the first id published, and that the response's list keeps its order afterwards. Callers that want the option still have to pass an id, probably one they have remembered from an earlier choice; that can follow separately.

@@ -3,7 +3,9 @@
  * follow-up jobs from it. The first job runs FirstJourneyPublisher on the main dispatcher, which
  * gives the first id to journeysLiveData. The second job runs SyncJourneysContinuation on the
  * background dispatcher with the DAOs, API client, authorization, context, preferences and the two
- * liveData fields. Both jobs are wrapped in PostJourneyBlock and receive the same list object.
+ * liveData fields. Both jobs are wrapped in PostJourneyBlock. They receive the same list object,
+ * unless a preferred journey id was given and is active: then the first job receives a copy of the
+ * list that starts with that id, and the second job still receives the list in response order.
  * When the response carries no journey list, neither job is launched.
  */
 package app.api.callback;
@@ -34,6 +36,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.bralenor.mka.imka.entity.AuthorizeApplication;
@@ -56,10 +59,24 @@
     public final RequestName requestName;
     public final String key;
     public final c0_2 journeysLiveData;
+    // The journey to publish when it is among the active ones, or null for no preference.
+    public final Long preferredJourneyId;
 
 
+    /**
+     * Creates a worker without a preferred journey, so the first id of the response is published.
+     */
     public JourneysActiveWorker(GetJourneysActiveResponse response, LocationDaos locationDaos, ImkaApi api, AuthorizeApplication authorizeApplication, Context context, c0_2 liveData, SharedPreferences preferences, c0_2 activeJourney, RequestName name, String key, c0_2 journeysLiveData, Continuation<? super JourneysActiveWorker> continuation) {
+        this(response, locationDaos, api, authorizeApplication, context, liveData, preferences, activeJourney, name, key, journeysLiveData, null, continuation);
+    }
+
+    /**
+     * Creates a worker that publishes preferredJourneyId if the response lists it as active, and
+     * the first id of the response otherwise.
+     */
+    public JourneysActiveWorker(GetJourneysActiveResponse response, LocationDaos locationDaos, ImkaApi api, AuthorizeApplication authorizeApplication, Context context, c0_2 liveData, SharedPreferences preferences, c0_2 activeJourney, RequestName name, String key, c0_2 journeysLiveData, Long preferredJourneyId, Continuation<? super JourneysActiveWorker> continuation) {
         super(1, continuation);
+        this.preferredJourneyId = preferredJourneyId;
         this.journeysResponse = response;
         this.journeysDao = locationDaos;
         this.httpServices = api;
@@ -91,6 +108,7 @@
                 this.requestName,
                 this.key,
                 this.journeysLiveData,
+                this.preferredJourneyId,
                 continuation);
     }
 
@@ -122,11 +140,20 @@
             RequestName requestName = this.requestName;
             String key = this.key;
             CoroutineDispatcher defaultDispatcher = AppDispatchers.defaultDispatcher;
+            // The publisher takes the first id, so an active preferred journey is moved to the
+            // front. This is done on a copy, because the sync job below reads the response's list.
+            Long preferredJourneyId = this.preferredJourneyId;
+            List<Long> journeysToPublish = journeys;
+            if (preferredJourneyId != null && journeys.contains(preferredJourneyId)) {
+                journeysToPublish = new ArrayList<>(journeys);
+                journeysToPublish.remove(preferredJourneyId);
+                journeysToPublish.add(0, preferredJourneyId);
+            }
             // The first-journey job is launched before any of the null checks below run, so those
             // checks do not stand in its way. It gets a null continuation here, and
             // FirstJourneyPublisher.create later binds a copy to the continuation passed to its
             // invoke.
-            CoroutineLauncher.launch(GeneralUtils.wrapWithDispatcher(Dispatchers.getMain()), null, new PostJourneyBlock(new FirstJourneyPublisher(this.journeysLiveData, journeys, null), null), 3);
+            CoroutineLauncher.launch(GeneralUtils.wrapWithDispatcher(Dispatchers.getMain()), null, new PostJourneyBlock(new FirstJourneyPublisher(this.journeysLiveData, journeysToPublish, null), null), 3);
             // SyncJourneysContinuation receives the enum constant's name as its name argument,
             // separately from the key field.
             String name = requestName.name();
@@ -138,9 +165,9 @@
             PreconditionsUtil.checkNotNullParam(liveData2, "activeJourney");
             PreconditionsUtil.checkNotNullParam(name, "key");
 
-            // The locals copied from the fields above feed this background job. Because the
-            // journeys list is the same object the first-journey job holds, both jobs see the same
-            // list.
+            // The locals copied from the fields above feed this background job. It always gets the
+            // response's own journeys list, which the first-journey job shares unless a preferred
+            // journey was moved to the front of a copy.
             CoroutineLauncher.launch(GeneralUtils.wrapWithDispatcher(AppDispatchers.backgroundDispatcher), null, new PostJourneyBlock(new SyncJourneysContinuation(locationDaos, journeys, sharedPreferences, imkaApi, authorizeApplication, context, liveData, liveData2, key, name, null), null), 3);
 
         }
